Binding a product into a row with fillShopView repeats the same work every time a list scrolls. Each call searches the row's layout for the name, summary, price, image and item views and creates a new click listener, even when the row is recycled and holds the same views as before. This runs on the UI thread for every row that comes into view. Rebinding a recycled row should cost only what is needed to show the new product. Texts, images, and which product and id a click opens must stay as they are, for both kinds of product item.

Both fillShopView bodies have the same shape. Each calls findViewById on the root for shop_name_view, shop_summary_view, shop_price_view and shop_image_view, fills those views, then calls findViewById a fifth time for item_layout and gives it a newly created View.OnClickListener. None of that is remembered, so the next call on the same root begins from nothing.

That matters because of where the calls come from. Search results, the shop mall fragment and the shop centre dialog pass in a view taken from a recycling view holder, so one root is bound again and again while the user scrolls. Every pass costs five tree searches and one listener object, and on a recycled row the searches return the views they returned last time.

The result of the lookup belongs to the root, so I want to store it there. A small ShopViewHolder keeps the five views, and getShopViewHolder reads it from a tag on the root or creates it on the first call. The alternative is to have every adapter hold these views and pass them in, but that changes the signatures the screens call today and spreads the five ids over many files. With the tag, both overloads keep their parameters and callers notice nothing.

For the tag I use the keyed form of setTag with R.id.item_layout as the key. The plain setTag slot is a poor choice, since a screen may well use it for something of its own. The keyed form needs an id from the application's resources, and this one already exists and is clearly tied to the row. I also check the stored object with instanceof, so a foreign value under that key leads to a new lookup and not to a ClassCastException. Another user of the same key on the same view is improbable, but it is worth a quick search.

The listener is the second cost. The present anonymous class captures one product, which is why a new one is needed for each bind. If the holder itself implements View.OnClickListener and knows the product the row shows now, a single object serves the row for its whole life. Binding then only replaces references inside it.

I still call setOnClickListener on every bind, now with the holder. Setting it once at creation looks tidier, but today each call takes the click back if something else has put its own listener on item_layout in the meantime, and I don't want to lose that quietly. With an existing object the call is little more than an assignment. It also covers a layout reached through two different roots: each root has its own holder, and whichever was bound last handles the click, as now.

The two overloads take unrelated types: ShopBean has a goods_id field, while ShopModel.Bean.ItemsBean has getGoods_id(). I could copy the id into the holder at bind time, but the present listeners read it from the product when the click happens, so a product changed after binding opens with its current id. Keeping the product reference preserves that. It also keeps the argument expressions passed to HnShopDetailActivity.launcher as they are, so I need to assume nothing about the getter's return type.

So the holder has one reference for each type, and each showOnClick variant clears the other. Without the clearing, a root bound first with an ItemsBean and later with a ShopBean would open the old item. I don't expect a single row to switch types in practice, but both overloads now share one holder per root, so this has to be right. The ItemsBean variant sets the id to an empty string, which is what that overload hands to the detail screen today.

Take a row bound with goods_id "17", goods_price "20" and id "5", then recycled for goods_id "18", goods_price "35" and the same id. Under the present lines the two binds perform ten lookups and create two listeners; the row ends up showing "¥35" and a click launches with "18" and "5". Under the new lines the first bind does five lookups and creates one holder, and the second does no lookup and creates neither a holder nor a listener. The row again shows "¥35" and a click launches with "18" and "5".

Failure behaviour stays close to what it is. If a layout lacks one of the ids, findViewById returns null, the holder stores that null, and the bind throws a NullPointerException at the first use of the missing view, just as the chained call does now. A null product still fails at the name line, before the row's click target has changed. The cast of the view's context to Activity remains in the click path, with the same requirement that the row sits in an Activity.

One new condition comes with this: the five views must stay the same for as long as the root lives. If a screen removed the children of a bound root and inflated new ones into it, the holder would go on filling the detached views. Recycled rows don't normally work that way, and probably none of the callers do it, but it is a real requirement now, so I state it in the method's comment.

Memory use doesn't change in kind. The present listener already keeps the product alive as long as it is attached to the row, and the holder does the same with the latest one. The holder refers to views inside the tree that owns it, so the whole group becomes collectable together when the row is dropped.

I leave some work in the bind on purpose. The price text has to be built because the price differs per product. The image call stays unconditional, since skipping it for an unchanged address could stop a rebind from requesting an image that failed earlier. ResUtil.getScreenWidth is still asked for on each ItemsBean bind, because a remembered width could be wrong after a rotation or a resize.

A test should bind one inflated row twice with different ShopBean values and check the three texts, that the listener object is the same, and that a click launches with the second goods_id and id. A second case should bind the same root with an ItemsBean and then a ShopBean, and the reverse, checking that the click follows the last bind and that the ItemsBean case passes an empty id. A third should bind two separate roots, like the left and right halves of a mall row, and confirm that neither affects the other.

@@ -4,7 +4,8 @@
  * the bus. On failure they post a new model of the same class with setResult(false), so one
  * subscriber handles both outcomes. Others forward a handler from the caller. fillShopView fills a
  * shared product layout and opens the detail screen on click, and ShopBean is the parcelable
- * product record it reads.
+ * product record it reads. The views found in a product layout are kept with that layout, so
+ * binding a recycled row again does not search it.
  */
 package com.hn.zan.control;
 
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Returns the holder kept on the given root, or looks the views up and keeps them there when
+     * the root is bound for the first time. The tag is keyed by an id, which leaves the plain
+     * View.setTag slot free for the screens.
+     */
+    private static ShopViewHolder getShopViewHolder(View shopRootLayout) {
+        Object tag = shopRootLayout.getTag(R.id.item_layout);
+        if (tag instanceof ShopViewHolder) {
+            return (ShopViewHolder) tag;
+        }
+        ShopViewHolder holder = new ShopViewHolder(shopRootLayout);
+        shopRootLayout.setTag(R.id.item_layout, holder);
+        return holder;
+    }
+
+    /**
      * Uses an empty id, which is passed on to the detail screen.
      */
     public static void fillShopView(View shopRootLayout, final ShopBean shopBean) {
@@ -188,42 +204,91 @@
 
     /**
      * The given view must contain the shop_name_view, shop_summary_view, shop_price_view,
-     * shop_image_view and item_layout ids. The price is shown with a "¥" prefix.
+     * shop_image_view and item_layout ids. The price is shown with a "¥" prefix. These views are
+     * looked up on the first call for a root and reused on later ones, so they must not be
+     * replaced by other views while the root is in use.
      */
     public static void fillShopView(View shopRootLayout, final ShopBean shopBean, final String id) {
-        ((TextView) shopRootLayout.findViewById(R.id.shop_name_view)).setText(shopBean.goods_name);
-        ((TextView) shopRootLayout.findViewById(R.id.shop_summary_view)).setText(shopBean.goods_intro);
-        ((TextView) shopRootLayout.findViewById(R.id.shop_price_view)).setText("¥" + shopBean.goods_price);
-        ((SimpleDraweeView) shopRootLayout.findViewById(R.id.shop_image_view)).setImageURI(OssUtil.handleUrl(shopBean.default_img));
-        // The listener is set again on every call, so a recycled item view opens the product it
-        // now shows. The click casts the view's context to Activity, so the view must sit in an
-        // Activity, or the cast throws.
-        shopRootLayout.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HnShopDetailActivity.launcher((Activity) v.getContext(), shopBean.goods_id,id);
-            }
-        });
+        ShopViewHolder holder = getShopViewHolder(shopRootLayout);
+        holder.nameView.setText(shopBean.goods_name);
+        holder.summaryView.setText(shopBean.goods_intro);
+        holder.priceView.setText("¥" + shopBean.goods_price);
+        holder.imageView.setImageURI(OssUtil.handleUrl(shopBean.default_img));
+        // The holder is the listener and is told the product on every call, so a recycled item
+        // view opens the product it now shows. It is also set again on every call, which replaces
+        // any listener put on the view in between.
+        holder.showOnClick(shopBean, id);
+        holder.itemLayout.setOnClickListener(holder);
     }
 
     /**
      * Same binding for ShopModel items, except that the image goes through
      * OssUtil.hanleStateListImg with half the screen width and 150, and the detail screen always
-     * gets an empty id.
+     * gets an empty id. Both overloads share the views kept on the root, and a click opens the
+     * product of whichever was called last.
      */
     public static void fillShopView(View shopRootLayout, final ShopModel.Bean.ItemsBean shopBean) {
-        ((TextView) shopRootLayout.findViewById(R.id.shop_name_view)).setText(shopBean.getGoods_name());
-        ((TextView) shopRootLayout.findViewById(R.id.shop_summary_view)).setText(shopBean.getGoods_intro());
-        ((TextView) shopRootLayout.findViewById(R.id.shop_price_view)).setText("¥" + shopBean.getGoods_price());
-        OssUtil.hanleStateListImg((SimpleDraweeView) shopRootLayout.findViewById(R.id.shop_image_view), shopBean.getDefault_img(),
+        ShopViewHolder holder = getShopViewHolder(shopRootLayout);
+        holder.nameView.setText(shopBean.getGoods_name());
+        holder.summaryView.setText(shopBean.getGoods_intro());
+        holder.priceView.setText("¥" + shopBean.getGoods_price());
+        OssUtil.hanleStateListImg(holder.imageView, shopBean.getDefault_img(),
                 ResUtil.getScreenWidth(AppInit.app)/2,150);
 
-        shopRootLayout.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HnShopDetailActivity.launcher((Activity) v.getContext(), shopBean.getGoods_id(),"");
-            }
-        });
+        holder.showOnClick(shopBean);
+        holder.itemLayout.setOnClickListener(holder);
+    }
+
+    /**
+     * The views of one product layout, together with the product it shows now. It serves as the
+     * click listener of item_layout, so binding a row again needs neither a view lookup nor a new
+     * listener.
+     */
+    private static class ShopViewHolder implements View.OnClickListener {
+
+        final TextView nameView;
+        final TextView summaryView;
+        final TextView priceView;
+        final SimpleDraweeView imageView;
+        final View itemLayout;
+
+        // Only the product of the last fillShopView call is set; the other one is null.
+        private ShopBean shopBean;
+        private ShopModel.Bean.ItemsBean itemsBean;
+        private String id;
+
+        ShopViewHolder(View shopRootLayout) {
+            nameView = (TextView) shopRootLayout.findViewById(R.id.shop_name_view);
+            summaryView = (TextView) shopRootLayout.findViewById(R.id.shop_summary_view);
+            priceView = (TextView) shopRootLayout.findViewById(R.id.shop_price_view);
+            imageView = (SimpleDraweeView) shopRootLayout.findViewById(R.id.shop_image_view);
+            itemLayout = shopRootLayout.findViewById(R.id.item_layout);
+        }
+
+        void showOnClick(ShopBean shopBean, String id) {
+            this.shopBean = shopBean;
+            this.itemsBean = null;
+            this.id = id;
+        }
+
+        void showOnClick(ShopModel.Bean.ItemsBean itemsBean) {
+            this.shopBean = null;
+            this.itemsBean = itemsBean;
+            this.id = "";
+        }
+
+        /**
+         * The goods id is read from the product at click time. The view's context is cast to
+         * Activity, so the view must sit in an Activity, or the cast throws.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemsBean != null) {
+                HnShopDetailActivity.launcher((Activity) v.getContext(), itemsBean.getGoods_id(),id);
+            } else {
+                HnShopDetailActivity.launcher((Activity) v.getContext(), shopBean.goods_id,id);
+            }
+        }
     }
 
     /**
